The import-screen tests only ever import a hand-picked pair of scanned files. Two ordinary paths have no coverage. One is choosing everything with select-all and importing it. The other is tapping a chosen row a second time to drop it from the choice. A regression in either would go unnoticed: the label could miscount, or a dropped file could still be written to the shelf.

Cover both paths end to end, through the label, the shelf and the stored records. Keep the existing tests' checks exactly as strict as they are. Let new scan-based cases be written without repeating the scan-and-wait boilerplate again.

Every scan-based test here repeats the same three steps. It taps `add_doc_fro_local_auto_scan_btn`, looks up `add_doc_fro_local_scan_list`, and waits through `DeviceApplication.settleUntil` until the list is visible and holds the expected number of entries. The rescan test and the cancelled-import test do this with an identical condition: visibility plus `getAdapter().getItemCount()` equal to 4 or 8. The first test waits differently, on `getChildCount() == 3`, because it then reads laid-out rows.

The only import through the scan list is the first test's. It taps b.pdf and a.txt and checks the label "开始导入（已选2）". Then it imports and checks the shelf and the PDF record.

The cancelled-import test does press `import_doc_select_all`. But it holds a database transaction open and cancels, so it never checks what select-all imports when nothing interferes. Nothing checks a second tap on a chosen row either, although a toggle is the obvious way a user corrects a mis-tap.

I want two new cases. The first scans, presses select-all, and checks that the import button is shown and reads the count of three. It then imports and expects the shelf to hold a.txt, b.pdf and c.epub, with exactly three records in the table. The second scans, taps b.pdf and a.txt, and checks the label for two. It taps b.pdf again, expects the label for one, and imports. The shelf must then be only a.txt, and no record may carry the name b.pdf.

Writing these in the current style would copy the scan boilerplate two more times. So I am adding a small helper that taps the scan button and waits on visibility plus the adapter's item count. The rescan and cancelled-import tests use exactly that condition today, so they can call the helper with 4 and 8. Their waits stay the same condition, nothing is loosened, and both ignore the returned list afterwards anyway.

I am deliberately not moving the first test onto the helper. Its wait is on `getChildCount() == 3`, and it then calls `rows`, which reads only attached children. An adapter count of 3 does not by itself promise that the three rows are laid out.

For the same reason, the toggle test calls the helper and then adds one more `settleUntil` on `getChildCount() == 3` before it taps anything. `tapRow` looks names up through `rows`, and a missing child would make `getChildAt(-1)` return null and the click throw.

The select-all test does not tap rows. For it the helper's adapter count is enough, and a short idle after pressing select-all lets the label update before it is read.

The label text also appears in more than one test now, so I am adding a tiny static helper that builds it from a count. The first test's literal becomes the helper's output for 2. For 2 the helper yields "开始导入（已选" + 2 + "）", which is "开始导入（已选2）", the same string the test asserts today. That check is unchanged. For 1 it yields "开始导入（已选1）", and for 3 "开始导入（已选3）". These are the values the new cases expect, following the format the existing assertion already pins down.

An example of what the toggle case distinguishes. Under a correct toggle, after the taps b.pdf, a.txt, b.pdf, the label reads the count of one, the shelf set is {a.txt}, and a query on `fileName` equal to "b.pdf" counts 0. If the second tap were ignored, the label would stay at two and the shelf would hold two names. If the second tap re-selected or double-counted, the label would show three. Each of those breaks a different assertion, so the case separates them.

For select-all, the three scannable files are the ones `setUp` lays down outside hidden names and pictures: a.txt, b.pdf and c.epub. The shelf wait is on a size of 3, and the set comparison then names all three.

I also assert `dao.count()` equals 3. `shelf()` collapses duplicate names in its `TreeSet`, so it alone could hide a doubled record. The table is cleared in `setUp`, so any count other than three means the import wrote too many or too few rows. `dao.count()` returns a long; comparing it to the int literal 3 goes through the long overload of `assertEquals`, as the existing `count()` assertion in the last test already does.

Both new tests follow the same finish sequence the first test uses. They wait for `importer::isFinishing`, then separately for the shelf size, because the screen finishes before the bookshelf reloads.

Both rely on `tearDown` destroying the controller held in the field. Neither test reopens the screen, so the field keeps pointing at the live controller and no extra teardown is needed.

The helper's lambda captures its `items` parameter. That parameter is effectively final, so the capture compiles.

No new imports are needed. `View`, `Looper`, `Duration`, `TreeSet`, `List`, `DeviceApplication`, `DocumentRecordDao` and the resource ids used are all already imported and used in this file in the same way.

The class header comment still describes the file correctly. Tests still tap views, settle the main looper and check rows, shelf data and records, so it does not need mending.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Taps the scan button and waits until the scan list is visible and its adapter holds items
+     * entries. The adapter is counted rather than the laid-out rows, so a caller that reads rows
+     * must still wait for them to be attached.
+     */
+    private RecyclerView scanned(int items) {
+        importer.findViewById(R.id.add_doc_fro_local_auto_scan_btn).performClick();
+        RecyclerView list = importer.findViewById(R.id.add_doc_fro_local_scan_list);
+        DeviceApplication.settleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == items);
+        return list;
+    }
+
+    /** The import button's label while chosen files are selected. */
+    private static String importLabel(int chosen) {
+        return "开始导入（已选" + chosen + "）";
+    }
+
+    /**
      * Sorted into a TreeSet so list order does not matter; two records with the same name collapse
      * into one entry.
      */
@@ -186,7 +203,7 @@
         tapRow(list, "a.txt");
         TextView importButton = importer.findViewById(R.id.add_doc_fro_local_import_btn);
         assertTrue(importButton.isShown());
-        assertEquals("开始导入（已选2）", importButton.getText().toString());
+        assertEquals(importLabel(2), importButton.getText().toString());
         importButton.performClick();
         // The screen finishes first and the shelf reloads afterwards, so there are two separate
         // waits.
@@ -199,6 +216,26 @@
         // file.
         assertEquals(2, pdf.getGenerateTypeValue());
         assertTrue(new File(pdf.getCoverUrlValue()).isFile());
+    }
+
+    @Test
+    public void tappingAChosenRowAgainLeavesItOut() {
+        RecyclerView list = scanned(3);
+        // rows() reads attached children only, so the rows must be laid out before tapping.
+        DeviceApplication.settleUntil(() -> list.getChildCount() == 3);
+        tapRow(list, "b.pdf");
+        tapRow(list, "a.txt");
+        TextView importButton = importer.findViewById(R.id.add_doc_fro_local_import_btn);
+        assertEquals(importLabel(2), importButton.getText().toString());
+        // A second tap on a chosen row takes it back out, and the label counts down.
+        tapRow(list, "b.pdf");
+        assertEquals(importLabel(1), importButton.getText().toString());
+        importButton.performClick();
+        DeviceApplication.settleUntil(importer::isFinishing);
+        DeviceApplication.settleUntil(() -> shelf().size() == 1);
+        assertEquals(new TreeSet<>(List.of("a.txt")), shelf());
+        // The file taken back out must not have been written at all.
+        assertEquals(0, dao.queryBuilder().where(DocumentRecordDao.Properties.fileName.eq("b.pdf")).count());
     }
 
     @Test
@@ -233,9 +270,7 @@
         // A file one folder below Documents is scanned along with the others, which makes four
         // items.
         file("Documents/notes/e.md");
-        importer.findViewById(R.id.add_doc_fro_local_auto_scan_btn).performClick();
-        RecyclerView list = importer.findViewById(R.id.add_doc_fro_local_scan_list);
-        DeviceApplication.settleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 4);
+        scanned(4);
         // Closing the screen keeps AutoScanFragment.scanCache, which is reset only in setUp, so
         // the second scan runs over the first scan's cache.
         controller.pause().stop().destroy();
@@ -265,9 +300,7 @@
         for (int i = 0; i < 5; i++) {
             file("Documents/more" + i + ".txt");
         }
-        importer.findViewById(R.id.add_doc_fro_local_auto_scan_btn).performClick();
-        RecyclerView list = importer.findViewById(R.id.add_doc_fro_local_scan_list);
-        DeviceApplication.settleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 8);
+        scanned(8);
         importer.findViewById(R.id.import_doc_select_all).performClick();
         // the database is busy, so the import waits at its first file while the user cancels
         Database db = DbSessionHelper.getSessionInstance().getDatabase();
@@ -335,4 +368,20 @@
         // The md5 extra on the reader intent must equal FileMd5Utils' digest of the file.
         assertEquals(FileMd5Utils.getFileMD5String(txt), shadowOf(main).getNextStartedActivity().getStringExtra("md5"));
     }
+
+    @Test
+    public void selectAllImportsEveryScannedDocument() {
+        scanned(3);
+        importer.findViewById(R.id.import_doc_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView importButton = importer.findViewById(R.id.add_doc_fro_local_import_btn);
+        assertTrue(importButton.isShown());
+        assertEquals(importLabel(3), importButton.getText().toString());
+        importButton.performClick();
+        DeviceApplication.settleUntil(importer::isFinishing);
+        DeviceApplication.settleUntil(() -> shelf().size() == 3);
+        assertEquals(new TreeSet<>(List.of("a.txt", "b.pdf", "c.epub")), shelf());
+        // shelf() collapses equal names, so the table count also rules out a doubled record.
+        assertEquals(3, dao.count());
+    }
 }
